The year list of notes goes stale. It runs its query once, when it is created. After a note is opened from it, edited or deleted, and the user comes back, the rows still show the old title and description. A deleted note stays in the list, and tapping it hands its id to the update screen again. If the last note of that year is deleted, the screen keeps showing a year that no longer has any notes.

The list should reload the notes of the shown year whenever the screen comes back to the front. When no note of that year is left, the screen should go back to the main list, the same way the back button does.

Right now `onCreate` reads the year from the "s_yr" extra into a local `yr`. It opens `dbcon`, asks `readYrData(yr)` for a cursor, and builds a `SimpleCursorAdapter` in another local. The adapter maps the `_id`, title, description and date columns onto the row layout. Nothing ever asks the database again after that. Tapping a row starts `Diary_UpdateNotes` with the row's visible id, title and description. When that screen is done and this one returns, the adapter still sits on the cursor from creation time, so the rows show the data as it was before the edit.

The adapter is built with the old five-argument constructor. In principle that constructor can requery on change notifications. A plain query cursor from the notes controller probably never receives such notifications, though, and leaning on a deprecated mechanism I cannot steer from here is not a fix. The screen needs to run the year query again itself.

The cause is that both the year and the adapter live only as locals inside `onCreate`. `onDestroy` already shows the awkwardness: it has to dig the adapter out through `lv.getAdapter()` and cast it just to close the cursor. My first step is to keep `yr` and `adapter` as fields. The year is still read from the intent exactly as now, shown as the heading and passed unchanged to the query. The adapter is still built with the same layout, the same `from` columns and the same target views. The only difference is that both stay reachable later.

The reload belongs in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the query would run twice on every launch for no gain. `onRestart` runs only when a stopped activity comes back to the front. That is the case after the full-screen update screen has covered this one and then finished. It also covers the user returning to the app while this screen is on top. If `Diary_UpdateNotes` never returns here and starts a fresh main list instead, `onRestart` simply never fires and nothing is lost. That is probably how it behaves on some paths, and the reload does no harm either way.

The reload itself is a small private method, `refreshNotes`. It calls `dbcon.readYrData(yr)` again and hands the new cursor to `adapter.changeCursor`. I prefer that to building a new adapter and calling `setAdapter` again. `changeCursor` keeps the same adapter, the same click listener and roughly the same scroll position, and it closes the previous cursor itself. So repeated returns to the screen do not pile up open cursors. Calling the deprecated `requery()` on the old cursor is the other option. It is discouraged, and it would not let me inspect the fresh row count cleanly.

After swapping the cursor, `refreshNotes` checks `getCount()`. If the year has no notes left, it calls `onBackPressed()`. That starts `Diary_ListOfNotes` and finishes this screen, which is exactly what the back button does today. The main list is opened fresh, so it probably no longer offers that year's button. Reusing `onBackPressed` means there is one way out of this screen, not two that could drift apart. I update its comment to say it is also used when the year empties.

I only apply the empty check on a refresh, not on the first query in `onCreate`. A year list is opened from a year button on the main list, so an empty first result is not the case this work targets. Leaving the screen immediately at creation would also change what the launch does today, which nobody asked for.

`onDestroy` now uses the field directly: `adapter.changeCursor(null)` closes whatever cursor is current, and only then does `dbcon.close()` run. The order stays cursor first, then database. Using the field matters now because the cursor in the adapter is no longer necessarily the one from `onCreate`. It also covers the path where `refreshNotes` has just finished the screen. In that case `onDestroy` runs afterwards and closes the empty cursor before the helper. The class comment at the top and the method comment both need updating, since one mentions only creation-time binding and the other explains the cast through the list view.

Here is a concrete case. Say year "2014" holds three notes and the user changes the title of one from "Trip" to "Trip home". Today the screen comes back still showing "Trip", and tapping the row sends "Trip" as the title extra. With the reload, `onRestart` reruns the query, the row shows "Trip home", and a tap sends that. A second case: year "2015" holds a single note and the user deletes it. Today the stale row remains, and tapping it sends the deleted note's id under "n_id". After the change, the requery returns zero rows, `refreshNotes` calls `onBackPressed`, and the user lands on the main list.

The click listener needs no change. It reads the row's text views, and `SimpleCursorAdapter` fills those from whichever cursor is current. So the extras "n_id", "title" and "description" carry the refreshed values under the same keys. The main list still starts this screen with the same intent and the "s_yr" extra. An existing test that opens the year list from that intent sees the same heading and the same initial rows.

A test should pin down two things. First, build the year list from an intent with a year that has notes, update one note through the controller, and drive the activity through stop and restart. The adapter should then report the new title for that row. Second, delete every note of the year the same way and restart. The next started activity should be `Diary_ListOfNotes`, and the year list should be finishing. It is also worth asserting that destroying the activity after several restarts leaves the adapter's cursor closed.

@@ -2,7 +2,9 @@
  * Shows the notes whose YEAR equals the "s_yr" extra sent by a year button on the main list. It
  * opens its own controller and binds the cursor from readYrData to the same row layout and column
  * mapping as the main list. A tapped row's id, title and description go to Diary_UpdateNotes under
- * the keys that screen reads. onDestroy closes the cursor and then the database.
+ * the keys that screen reads. Whenever the screen comes back to the front the year is queried again,
+ * and a year with no notes left sends the user back to the main list. onDestroy closes the cursor
+ * and then the database.
  */
 package com.dranetro.notesapp;
 
@@ -29,6 +31,8 @@
 	TextView title;
 	TextView desc;
 	TextView year;
+	SimpleCursorAdapter adapter;
+	String yr;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
 		
 		Intent in = getIntent();
 		// getExtras() is used directly, so the launching intent must carry extras; the year string
-		// is shown as the heading and used unchanged as the query value.
-		String yr = in.getExtras().getString("s_yr");
+		// is shown as the heading and used unchanged as the query value, now and on every refresh.
+		yr = in.getExtras().getString("s_yr");
 		System.out.println(yr);
 		year.setText(yr);
 		
@@ -56,7 +60,7 @@
 		// Positional mapping: _id goes into notesID_tv, which the item click reads back as the
 		// note id.
 		String[] from = new String[]{Diary_Notes_DBHandler.ID , Diary_Notes_DBHandler.TITLE , Diary_Notes_DBHandler.DESCRIPTION, Diary_Notes_DBHandler.DATE};
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.diary_notes_entries, cursor, from, new int[]{R.id.notesID_tv, R.id.notesTitle_tv, R.id.notesDesc_tv, R.id.notesDate_tv});
+		adapter = new SimpleCursorAdapter(this, R.layout.diary_notes_entries, cursor, from, new int[]{R.id.notesID_tv, R.id.notesTitle_tv, R.id.notesDesc_tv, R.id.notesDate_tv});
 		adapter.notifyDataSetChanged();
 		lv.setAdapter(adapter);
 		
@@ -90,7 +94,30 @@
 	}
 	
 	/**
-	 * Back opens the main list and finishes this screen.
+	 * Runs when the screen comes back to the front after being stopped, for instance after
+	 * Diary_UpdateNotes has saved or deleted a note, so the rows match the database again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshNotes();
+	}
+	
+	/**
+	 * Queries the notes of the shown year again and hands the new cursor to the adapter, which
+	 * closes the old one. When no note of the year is left, the screen goes back to the main list.
+	 */
+	private void refreshNotes() {
+		Cursor cursor = dbcon.readYrData(yr);
+		adapter.changeCursor(cursor);
+		if (cursor.getCount() == 0) {
+			onBackPressed();
+		}
+	}
+	
+	/**
+	 * Back opens the main list and finishes this screen. A refresh that finds no notes left for
+	 * the year leaves the same way.
 	 */
 	public void onBackPressed() {
 		Intent i = new Intent(Diary_Year_ListOfNotes.this, Diary_ListOfNotes.class);
@@ -99,12 +126,12 @@
 	}
 	
 	/**
-	 * Reaches the cursor through the list view, because the adapter exists only as a local in
-	 * onCreate, and closes it before the helper.
+	 * Hands the adapter a null cursor, which closes the current one (the latest refresh, if any),
+	 * before closing the helper.
 	 */
 	@Override
 	protected void onDestroy() {
-		((SimpleCursorAdapter) lv.getAdapter()).getCursor().close();
+		adapter.changeCursor(null);
 		dbcon.close();
 		super.onDestroy();
 	}
